Shipping option prices and courier cities are compared as raw server text, and that breaks on harmless formatting differences. A formatted price that uses a non-breaking or narrow space before the ruble sign never equals the plain-space "0,00 ₽" the pickup list checks for. So a free pickup point still shows its zero price. A courier city that arrives as an empty or blank string counts as a fixed city, so the customer cannot type one and sees a blank city instead. Prices should read with ordinary spaces, and a blank city should mean "customer types one".

Gson fills this model directly through its fields, bypassing any setter, so every getter hands back exactly the characters the server sent. For most string fields that is what the screens want, because they only put the text into a view. Two string fields are different because callers make decisions from them. The formatted `price` is compared as a string, and `city` is tested against null.

The pickup list decides whether to show a price by asking whether `getPrice()` equals "0,00 \u20bd", with an ordinary space before the currency sign. Currency formatting for the Russian locale commonly puts a non-breaking space (U+00A0) or a narrow no-break space (U+202F) there, and grouping can use them too. The server builds these strings, so that is probably what arrives at least some of the time. When it does, the string looks identical on screen but the equality check fails. A free pickup point with `workTime` "10:00-20:00" and price "0,00\u00a0₽" is then rendered as "10:00-20:00 - 0,00 ₽" rather than hiding the price. With the space normalized, `getPrice()` returns "0,00 ₽" with a plain space, the comparison succeeds, and the price is left out as intended.

The checkout form also puts `getTotalPrice()` into the summary and passes `getPrice()` to `Price.isZeroPrice`. Returning the same text with ordinary spaces changes nothing visible there. It probably also makes whatever parsing `isZeroPrice` does more reliable, though that helper still has to be checked. I apply the same normalization to both price getters so the two formatted amounts never disagree about their whitespace.

The city problem comes from the contract written on the field: "null when the customer types one". The checkout form relies on exactly that. It tests `getCity() != null` and, when true, treats the courier as bound to a fixed city. An empty string, or a string of spaces, is not null. So a courier whose city the customer is meant to enter, but which the server serialised as "" rather than omitting, is shown with a fixed blank city. After the change, `getCity()` returns null for null, "", "   " and a lone no-break space, and returns "Kazan" for " Kazan ". The null test then means what the comment promises.

I do the normalization in the getters rather than in a custom Gson deserializer or a post-processing step in the network helper. The getters are the one place every caller already goes through. The model needs no new wiring in the network layer, and the fields keep the raw server values, so nothing that serialises or logs them changes. The alternative, fixing the literal in the pickup list to also accept a no-break space, would patch one caller and leave the checkout and any future comparison exposed. It also would not help the city at all.

Two small private static helpers keep this readable. One replaces U+00A0, U+202F and U+2007 (the figure space, the other no-break space a formatter may emit) with an ordinary space and trims the result. The other builds on it and turns a blank result into null. I walk the characters with a StringBuilder instead of chaining `replace` calls. That keeps the set of accepted spaces in one visible condition, and the string is walked once.

Null stays null in both helpers. A missing price still comes back as null from `getPrice()`, exactly as today. Whatever a caller does with a null price now, it keeps doing, and I am not turning absent values into empty strings. That would be a different change with its own consequences for the `equals` call in the pickup list.

Trimming prices is safe because surrounding whitespace is never meaningful in an amount. It also makes a trailing space from the server harmless for the same equality check. I do not trim or normalize `title`, `fullAddress`, `phone` or `workTime`. They are only displayed, nobody compares them, and the task is about values that drive decisions.

The comments have to follow the code. The class comment currently says only that prices arrive already formatted. It should also say that the getters hand them out with ordinary spaces. The `price` field gets a short comment with the same point. The `totalPrice` comment gains the same note. The `city` comment should state that a blank value from the server is also reported as null, since "null when the customer types one" is now true even when the server sends an empty string.

I leave `toString` alone. It prints the raw fields, which is arguably more useful for debugging what the server actually sent, and reshaping it is outside the fix.

Edge cases worth a thought: a price made entirely of spaces becomes "", not null. That is fine, because no caller treats an empty price as special, and turning it into null could surprise the `equals` call. A city that is only a no-break space becomes null, which is right because it is visually blank. A city with an internal no-break space, such as a two-word name, gets an ordinary space. That reads the same and does not affect the null test.

A test should pin down several cases. `getPrice()` on "0,00\u00a0₽" and on "1\u202f250,00\u00a0₽" gives "0,00 ₽" and "1 250,00 ₽". A price of null stays null. `getTotalPrice()` behaves the same way. `getCity()` returns null for null, "", "  " and "\u00a0", and returns "Kazan" for " Kazan ". The raw field values also have to be unchanged after these calls.

@@ -5,7 +5,8 @@
 
 /**
  * One way to receive an order: a pickup point (type 1) or a courier (type 2). Prices arrive
- * already formatted.
+ * already formatted; the getters hand them out with ordinary spaces so that callers can compare
+ * them with plain literals. Fields keep the values exactly as the server sent them.
  */
 public class Shipping {
 
@@ -37,17 +38,23 @@
     @SerializedName("workTime")
     @Expose
     private String workTime;
+    /**
+     * Formatted price of this shipping alone. The server may separate digits and the currency
+     * sign with no-break spaces; {@link #getPrice()} replaces them with ordinary ones.
+     */
     @SerializedName("price")
     @Expose
     private String price;
     /**
-     * Cart total with this shipping included.
+     * Cart total with this shipping included, formatted like {@link #price} and normalized the
+     * same way by {@link #getTotalPrice()}.
      */
     @SerializedName("totalPrice")
     @Expose
     private String totalPrice;
     /**
-     * The courier's fixed city, or null when the customer types one.
+     * The courier's fixed city, or null when the customer types one. The server may send an empty
+     * or blank string instead of null; {@link #getCity()} reports that as null as well.
      */
     @SerializedName("city")
     @Expose
@@ -88,15 +95,15 @@
     }
 
     public String getPrice() {
-        return price;
+        return normalizeSpaces(price);
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        return normalizeSpaces(totalPrice);
     }
 
     public String getCity() {
-        return city;
+        return blankToNull(city);
     }
 
     public boolean getIsRegionRequired() {
@@ -105,6 +112,38 @@
 
     public boolean getIsIndexRequired() {
         return isIndexRequired;
+    }
+
+    /**
+     * Replaces the no-break spaces a currency formatter may emit with ordinary spaces and trims
+     * the result, so that "0,00\u00a0₽" reads as "0,00 ₽". Null stays null.
+     */
+    private static String normalizeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u00a0' || c == '\u202f' || c == '\u2007') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Normalizes the value like {@link #normalizeSpaces(String)} and turns a blank result into
+     * null, so that "no value" always reads as null.
+     */
+    private static String blankToNull(String value) {
+        String normalized = normalizeSpaces(value);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
